The three magnification settings accept different ranges. The maximum may go up to 100x, but the default is capped at 50x, and so is the wheel minimum. A player who raises the maximum to 100 still cannot start zoom at, say, 80x, and cannot set a floor above 50x. Values from 50 to 100 for the default or the minimum are treated as out of range instead of honoured. All three settings should accept the same span.

Today each magnification value gets its own literal range in `defineInRange`. `defaultMagnification` and `minimumMagnification` use 1.0 to 50.0. `maximumMagnification` uses 1.0 to 100.0. The spec rejects anything outside a value's own range and corrects it, most likely by clamping it to the nearest bound. ZoomClient then clamps the default between the effective minimum and maximum, and raises the maximum to the minimum when needed. So the cross-field logic already assumes the three values share one scale, but the spec does not give them one.

Take a player who sets `maximumMagnification = 100` and `defaultMagnification = 80`. The maximum is accepted, but 80 fails the default's 1 to 50 check and is corrected, probably to 50. Zoom then starts at 50x even though the maximum allows 80x. The minimum has the same problem: `minimumMagnification = 60` with a maximum of 100 fails its check today, although ZoomClient would handle it fine, giving a wheel range of 60 to 100. With one shared range of 1.0 to 100.0, both inputs are accepted as written. The first starts zoom at 80x and the second limits the wheel to 60x through 100x.

I want the bounds in one place so they cannot drift apart again. Two private constants, a floor and a ceiling, feed all three `defineInRange` calls. I am keeping the ceiling at 100 rather than lowering the maximum to 50. Lowering it would make any saved maximum between 50 and 100 invalid, and those configs would be corrected on load. Widening the other two ranges only accepts more values, and every value valid today is still valid. The stored keys and defaults (4.5, 1.5, 20.0) stay the same. `mouseWheelStep` and `transitionSpeed` are on a different scale, so they keep their own ranges.

I am not adding a check that the minimum is at or below the maximum. ZoomClient already resolves that by raising the maximum, and the comment about it stays accurate. The comment that says the default is checked against 1 to 50 becomes false and has to say the shared bounds instead. The constants are private and compile-time, so no caller sees them. `Zoom` registers `SPEC` and ZoomClient reads the values through `get()`, and both work the same way. The other visible effect is the wider range that NeoForge writes into the generated config comments for the default and minimum keys.

A test should build the spec and confirm three things. A default of 80 and a minimum of 60 now pass validation. A value of 100.5 for any of the three is still rejected. A value below 1.0 is still rejected. It should also check the unchanged cross-field behaviour: with a minimum of 60 and a maximum of 20, ZoomClient uses 60 as the effective maximum.

@@ -19,24 +19,29 @@
     public static final ModConfigSpec.BooleanValue SMOOTH_TRANSITION;
     public static final ModConfigSpec.DoubleValue TRANSITION_SPEED;
 
+    // Shared bounds for every magnification setting, so that any value accepted for one of them
+    // is also accepted for the others and a raised maximum can actually be used as a default.
+    private static final double LOWEST_MAGNIFICATION = 1.0;
+    private static final double HIGHEST_MAGNIFICATION = 100.0;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Paired with the pop below so that every key is nested under easyzoom.
         builder.comment("Client-side Zoom settings").push("easyzoom");
 
-        // The range 1 to 50 is checked here, and ZoomClient clamps the value again between the
-        // effective minimum and maximum.
+        // The shared magnification bounds are checked here, and ZoomClient clamps the value
+        // again between the effective minimum and maximum.
         DEFAULT_MAGNIFICATION = builder
                 .comment("Magnification used when Zoom starts. 4.5 means 4.5x easyzoom.")
-                .defineInRange("defaultMagnification", 4.5, 1.0, 50.0);
+                .defineInRange("defaultMagnification", 4.5, LOWEST_MAGNIFICATION, HIGHEST_MAGNIFICATION);
         // Minimum and maximum are not checked against each other here; ZoomClient raises the
         // maximum to the minimum when needed.
         MINIMUM_MAGNIFICATION = builder
                 .comment("Lowest magnification reachable with the mouse wheel.")
-                .defineInRange("minimumMagnification", 1.5, 1.0, 50.0);
+                .defineInRange("minimumMagnification", 1.5, LOWEST_MAGNIFICATION, HIGHEST_MAGNIFICATION);
         MAXIMUM_MAGNIFICATION = builder
                 .comment("Highest magnification reachable with the mouse wheel.")
-                .defineInRange("maximumMagnification", 20.0, 1.0, 100.0);
+                .defineInRange("maximumMagnification", 20.0, LOWEST_MAGNIFICATION, HIGHEST_MAGNIFICATION);
         // Multiplied by the scroll delta, so one notch at 0.5 moves 4.5x to 5.0x.
         SCROLL_STEP = builder
                 .comment("Magnification added or removed per mouse-wheel step while easyzooming.")
